Pressing back while the MMO view is open shows a "leave?" confirmation. If the back-key broadcast arrives again while that confirmation is still on screen, a second dialog is stacked on top of the first. The user then has to answer the same question several times, and the exit can be reported to native code more than once. A dialog that is still open when the view is cleaned up also stays on screen, and its "Salir" button still works. Back presses should only ever show one confirmation, and cleanup should close any confirmation that is still open.

Today every BackKeyBroadcast that reaches the receiver runs onReceive from the top. That builds a fresh AlertDialog on the init context with the localized title and the "Salir" and "Volver" buttons, then calls show on it. The dialog is held only in a local variable, so the receiver has no idea whether a confirmation is already visible. Nothing stops a second or third broadcast from stacking more dialogs.

Such repeats are plausible. The broadcast is a plain local broadcast with the action BackKeyBroadcast. Whatever sends it, probably the activity or native back handling, does not know whether the MMO view already asked. With two broadcasts in quick succession, the present code shows two identical dialogs. If the user taps "Salir" on the top one, runOnGLThread queues nativeOnCloseMMO. The second dialog is still underneath, and tapping "Salir" there queues nativeOnCloseMMO a second time. The native side is not built to receive a second close for the same session, and even if it tolerates it, the stacked dialogs look broken.

The second gap is cleanup. It calls super.cleanup and then unregisters the receiver, but an open confirmation is left alone. The dialog stays on the window until the activity goes away, which can leak the window. Its positive button still calls nativeOnCloseMMO for a view that has already been torn down.

My plan is to make the receiver own the dialog it shows. It gets an AlertDialog field. At the start of onReceive, if that field holds a dialog that is showing, the broadcast is ignored and the existing confirmation stays as it is. Otherwise the dialog is built exactly as today, stored in the field and shown. A dismiss listener clears the field again. Both buttons dismiss the dialog, and so does cancelling with back or an outside touch, so every way of closing it goes through that listener. The next back press after a close therefore produces a new confirmation as expected.

The dismiss listener needs care. Dialog delivers its dismiss callback through a posted message, not inline. The old dialog could be dismissed and a new broadcast could arrive before that message runs. In that case isShowing is already false, a new dialog is created and stored, and then the old dialog's late callback would clear the field and lose the new one. So the listener clears the field only when the dialog passed to it is the one stored there.

For cleanup I am adding a dismissDialog method on the receiver. It takes the stored dialog, clears the field and dismisses it. Dismissing runs on the main thread, where the dialog was created, since Dialog.dismiss called from another thread posts itself there. LocalBroadcastManager delivers onReceive on the main looper, and the init runnable's comment says runOnWebViewThread posts to the main-thread handler. So cleanup posts dismissDialog through runOnWebViewThread instead of calling it directly. That way the field is only ever touched on the main thread and needs no locking. The post sits inside the existing null check on _broadcastReceiver, so a view that was never initialized still cleans up without touching anything. The receiver is copied into a final local for the runnable.

I also considered skipping the stored dialog and guarding the native call with a boolean that makes nativeOnCloseMMO fire at most once. That prevents the double close, but the user still sees stacked dialogs, and an open dialog still outlives cleanup. Another option is to unregister the receiver while the dialog is open and register it again on dismiss. That couples the broadcast registration to the dialog's lifetime. It also adds more chances to get register and unregister out of balance against cleanup. Holding the dialog solves both gaps with one piece of state on the main thread.

Between cleanup and the posted dismiss there is a short window in which the dialog is still technically tappable. A tap that lands in that window behaves as it does today. Once the runnable runs, the dialog is gone and no further exit can be triggered from it. The negative button keeps its empty handler. Closing through it now also clears the stored dialog via the dismiss listener.

Some comments need fixing. The file header says only that cleanup unregisters the receiver, and the receiver's javadoc says each broadcast becomes a dialog. Neither is true any more. Both are reworded to say that at most one confirmation is open at a time and that cleanup closes it. The public surface is unchanged. The MMOWebView constructor, setFrame, cleanup and nativeOnCloseMMO keep their signatures, so existing callers, the test's construct, setFrame and cleanup sequence, and the native stand-in are unaffected. In that test no broadcast is sent, so cleanup posts a dismiss that finds no dialog and does nothing.

A test should send the BackKeyBroadcast twice through LocalBroadcastManager on a shown MMO view. It should then assert that only one AlertDialog is showing, and that clicking its positive button leads to exactly one nativeOnCloseMMO. A second case should send one broadcast, call cleanup, run the main looper, and assert that the dialog is no longer showing. A third should dismiss the dialog with the negative button, send another broadcast, and check that a new dialog appears.

@@ -2,8 +2,9 @@
  * Full-screen Crosswalk web view that pauses GL rendering while visible and keeps its cache. init
  * makes the container match its parent, and the overridden setFrame keeps it that way. init also
  * registers a receiver for the local back-key broadcast on the main thread. When that broadcast
- * arrives, the receiver asks the user to confirm leaving. A confirmed exit is reported to native
- * code on the GL thread, and cleanup unregisters the receiver.
+ * arrives, the receiver asks the user to confirm leaving, keeping at most one confirmation open at
+ * a time. A confirmed exit is reported to native code on the GL thread. Cleanup unregisters the
+ * receiver and closes any confirmation that is still open.
  */
 package com.belnovik.gaturro.nativewebview;
 
@@ -76,18 +77,29 @@
         // The receiver is still null if init was never called.
         if (_broadcastReceiver != null) {
             _broadcastReceiver.unregister();
+            // The dialog belongs to the main thread, so closing it is posted there as well.
+            final BackKeyBroadcastReceiver receiver = _broadcastReceiver;
+            runOnWebViewThread(new Runnable() {
+                @Override
+                public void run() {
+                    receiver.dismissDialog();
+                }
+            });
         }
     }
 
     public native void nativeOnCloseMMO();
 
     /**
-     * Turns each BackKeyBroadcast into a leave-confirmation dialog built on the context that was
-     * passed to init.
+     * Turns a BackKeyBroadcast into a leave-confirmation dialog built on the context that was
+     * passed to init. While that dialog is showing, further broadcasts are ignored.
      */
     private class BackKeyBroadcastReceiver extends BroadcastReceiver {
 
         Context _context = null;
+
+        // The confirmation currently on screen, or null. Only touched on the main thread.
+        AlertDialog _dialog = null;
 
         BackKeyBroadcastReceiver(Context context) {
             _context = context;
@@ -95,6 +107,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+
+            // Only one confirmation at a time; a repeated back key leaves the open one in place.
+            if (_dialog != null && _dialog.isShowing()) {
+                return;
+            }
 
             String title = Gaturro.getAndroidUtils().getLocalizedString("¿Estás seguro que deseas salir?");
             String positive = Gaturro.getAndroidUtils().getLocalizedString("Salir");
@@ -124,8 +141,17 @@
                 }
             });
 
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            _dialog = builder.create();
+            _dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // The callback is posted, so a newer dialog may already be stored.
+                    if (_dialog == dialog) {
+                        _dialog = null;
+                    }
+                }
+            });
+            _dialog.show();
 
         }
 
@@ -144,6 +170,17 @@
             broadcastManager.unregisterReceiver(this);
         }
 
+        /**
+         * Closes the leave confirmation if it is still open. Must run on the main thread.
+         */
+        public void dismissDialog() {
+            if (_dialog != null) {
+                AlertDialog dialog = _dialog;
+                _dialog = null;
+                dialog.dismiss();
+            }
+        }
+
     }
 
 }
